Today each payment row in the chooser is either hidden or fully active. A game often knows that one method cannot be used right now, for example because the required app is missing or the carrier does not support message payment. It also cannot tell the player why. The only choice is to hide the row, which is confusing, or leave it tappable and fail afterwards. Rows also give no visible feedback when pressed. Shown rows should be able to appear unavailable, ignore taps and carry a short explanatory line. Public calls such as setAlipayEnabled and setAlipayHint, with matching WeChat and message ones, should control this. Enabled rows should highlight while pressed.

The chooser builds all three payment rows up front in createContentView and hides each one with View.GONE. A setter such as setAlipay installs the caller's listener straight onto the outer LinearLayout of the row and makes it visible. From then on, any tap anywhere in the row goes to that listener. No state lies between "hidden" and "live". The label is a single TextView placed RIGHT_OF the icon, so the row has nowhere to show anything besides the method's name. The outer LinearLayout has no background, so pressing a row changes nothing on screen.

That leaves a real gap for a payment chooser. The caller builds the dialog, calls setAlipay, setWechatPay and setMessagePay, then show. If it already knows that WeChat cannot be used on this device, it can only skip setWechatPay. The player then wonders where the option went. The other choice is to leave the row live and report a failure after the tap. Neither is good. What is wanted is a row that stays in place, looks unavailable, does nothing on tap, and can say why in a small line under its name. The same line is useful on an enabled row too, for a short note about the method.

The dialog's own job is to present payment methods, so this belongs here. It is not something each caller should fake by restyling views. The row views are not even reachable from outside. Only mAliPay, mWechat and mMessagePay are exposed, and those are the outer containers.

I need a handle on the inner views of each row after it is built. Today getPayItemView returns only the outer LinearLayout, and the icon, label and arrow live in locals. I will replace it with a builder that returns a small private holder, PayItem, which keeps the outer view, icon, label, hint TextView and arrow. It also keeps the caller's listener and an enabled flag that starts true. createContentView keeps assigning mAliPay, mWechat and mMessagePay from the holders' itemView. The protected fields therefore stay the same objects they are today, with the same visibility handling. The test that reaches into the dialog only uses mCloseIconButton, which I do not touch.

For taps, I could keep calling setOnClickListener with the caller's listener and toggle setEnabled on the row. That is not enough. A disabled view ignores touches, but View.performClick still calls an installed listener regardless of the enabled state. Anything that clicks programmatically would therefore bypass the unavailable state. Instead, the builder installs one forwarding listener on each row when it is created. That listener calls the stored caller listener only when the item is enabled and a listener is set. setAlipay and its siblings now store the listener in the holder and still set the row VISIBLE. Calling a setter again still replaces the earlier listener, and a tap anywhere in the enabled row still reaches it. The forwarding listener makes hidden rows clickable from the start. They are GONE until their setter runs, so no one can tap them.

Making a row unavailable sets the flag and calls setEnabled(false) on the outer view, so real touches stop producing a pressed state. It also changes three things on screen. The label colour becomes zzz_pay_gray with its alpha replaced by DISABLED_ALPHA, 0x66 or 102 out of 255. The icon's drawable gets setAlpha(102). The arrow becomes INVISIBLE rather than GONE, so the label block does not shift. Enabling restores the plain gray colour, alpha 255 on the icon and a visible arrow. I use Drawable.setAlpha and colour arithmetic rather than View.setAlpha. The file otherwise sticks to old APIs such as setBackgroundDrawable and FILL_PARENT, so I avoid depending on a newer view API.

The icon drawable comes from Utils.getDrawable, and drawables loaded from the same resource can share state. Fading one row's icon could fade the same image elsewhere. So the builder calls mutate() on it before setting it as the background, guarded against a null result. The hint keeps its red colour on disabled rows because it is often the explanation, and fading it would defeat its purpose.

The hint lives in a vertical LinearLayout that now takes the label's old RelativeLayout params. It keeps the vertical centring, the describe left margin and RIGHT_OF GameSdkR.id.pay_describe. The label sits on top and the hint below it. The hint starts GONE, so a row without a hint lays out as a single centred label as before. Setting a non-empty hint shows it, and null or an empty string hides it again, which TextUtils.isEmpty covers. The hint is single-line with an END ellipsis, so a long reason does not wrap. The row's height still comes from zzz_pay_dialog_pay_item_height. Whether two default-size lines fit comfortably in that height still has to be checked on a device. It probably does, given that the row also holds an icon.

Pressed feedback goes on the outer LinearLayout as a StateListDrawable. The pressed state maps to a ColorDrawable of zzz_button_border_color and the catch-all to zzz_transparent. As in createCloseDrawable, the pressed entry has to come first because the empty state set matches everything. A disabled view never becomes pressed from touches, so unavailable rows give no feedback without any extra work. The divider inside the row paints its own colour over this background, so it looks unchanged.

The new public calls per method are setAlipayEnabled(boolean) and setAlipayHint(CharSequence), with matching WeChat and message-pay versions. They go through two private helpers so the three methods stay identical. None of them touches visibility. Disabling a row whose setter was never called leaves it hidden, and the comments say so. The callers keep working unchanged: they build the dialog, set the three listeners, one of which calls dialog.dismiss, set the close listener and call show.

One example uses the present lines. After setAlipay(L), a tap on the row or mAliPay.performClick() calls L every time, and pressing shows nothing. Under the new lines, after setAlipay(L) and setAlipayEnabled(false), performClick reaches the forwarding listener, finds enabled false and returns without calling L. A real touch does not even press the row. After setAlipayEnabled(true), the same performClick calls L once.

A second example covers hints. After setWechatPay(L) and setWechatPayHint("X"), the row shows its name with "X" in red beneath it, ellipsized if long. setWechatPayHint(null) hides that line, and the row looks exactly as it does today.

The file header and the Javadoc on createContentView, the row builder and the setters describe the old model, "setter installs a click listener", so I update them to describe the forwarding listener and the availability state. A test should pin down several things. performClick on a disabled row does not call the listener, and re-enabling makes it fire again. Disabling does not make a hidden row visible. A non-empty hint is VISIBLE and an empty one is GONE. Replacing a listener while a row is disabled means the new listener fires after enabling.

@@ -2,8 +2,10 @@
  * Builds a payment-method chooser dialog in code: a title bar with a close icon, a row with the
  * order's product name and total, and three payment rows. The constructor builds the whole view
  * tree at once, and onCreate later attaches it as the content view at a fixed width. All three
- * payment rows start hidden, and each payment setter both installs a click listener and reveals
- * its row, so callers choose which methods appear. show and dismiss act only while the owning
+ * payment rows start hidden, and each payment setter both stores a click listener and reveals
+ * its row, so callers choose which methods appear. A shown row can also be marked unavailable,
+ * which fades it, hides its arrow and ignores taps, and any row can carry a short hint line under
+ * its label. Enabled rows are tinted while pressed. show and dismiss act only while the owning
  * Activity exists and is not finishing, and only when the showing state would change.
  */
 package com.obtatec.game.offlinesdk.floatwindow.pay;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
 	protected LinearLayout mAliPay;
 	protected LinearLayout mWechat;
 	protected LinearLayout mMessagePay;
+
+	/**
+	 * Alpha, out of 255, applied to the icon and label of an unavailable payment row.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
+
+	private PayItem mAliPayItem;
+	private PayItem mWechatItem;
+	private PayItem mMessagePayItem;
 
 	private Activity mActivity;
 	private OrderInfo mOrderInfo;
@@ -240,15 +253,19 @@
 	/**
 	 * Builds the three payment rows in fixed order and hides each one. A row becomes visible only
 	 * when its setter is called, so a dialog with no setter calls shows no payment options at all.
+	 * Every row starts enabled and without a hint.
 	 */
 	private View createContentView(Context context) {
 		LinearLayout parent = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		parent.setLayoutParams(layoutParams);
 		parent.setOrientation(LinearLayout.VERTICAL);
-		mAliPay = getPayItemView(context, GameSdkR.drawable.zzz_ali_pay_icon, GameSdkR.string.zzz_ali_pay);
-		mWechat = getPayItemView(context, GameSdkR.drawable.zzz_wechat_pay_icon, GameSdkR.string.zzz_wechat_pay);
-		mMessagePay = getPayItemView(context, GameSdkR.drawable.zzz_message_pay_icon, GameSdkR.string.zzz_message_pay);
+		mAliPayItem = createPayItem(context, GameSdkR.drawable.zzz_ali_pay_icon, GameSdkR.string.zzz_ali_pay);
+		mWechatItem = createPayItem(context, GameSdkR.drawable.zzz_wechat_pay_icon, GameSdkR.string.zzz_wechat_pay);
+		mMessagePayItem = createPayItem(context, GameSdkR.drawable.zzz_message_pay_icon, GameSdkR.string.zzz_message_pay);
+		mAliPay = mAliPayItem.itemView;
+		mWechat = mWechatItem.itemView;
+		mMessagePay = mMessagePayItem.itemView;
 		parent.addView(mAliPay);
 		parent.addView(mWechat);
 		parent.addView(mMessagePay);
@@ -260,10 +277,13 @@
 
 	/**
 	 * Each row is a vertical LinearLayout holding a divider above a fixed-height RelativeLayout
-	 * with an icon, a label and an arrow. The returned outer LinearLayout is the view that later
-	 * receives the click listener and the visibility changes.
-	 */
-	private LinearLayout getPayItemView(Context context, int iconNameId, int textId) {
+	 * with an icon, a label block and an arrow. The label block stacks the method name over a hint
+	 * line that stays hidden until a hint is given. The outer LinearLayout is the view that
+	 * receives taps and the visibility changes; its own listener forwards a tap to the caller's
+	 * listener only while the row is enabled.
+	 */
+	private PayItem createPayItem(Context context, int iconNameId, int textId) {
+		final PayItem item = new PayItem();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				Utils.getDimenPx(GameSdkR.dimen.zzz_pay_dialog_pay_item_height));
 		RelativeLayout payLayout = new RelativeLayout(context);
@@ -274,20 +294,38 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.leftMargin = Utils.getDimenPx(GameSdkR.dimen.zzz_pay_dialog_general_margin_left);
 		ImageView payIcon = new ImageView(context);
-		payIcon.setBackgroundDrawable(Utils.getDrawable(iconNameId));
+		// Mutated so that fading this row's icon cannot fade the same image used elsewhere.
+		Drawable iconDrawable = Utils.getDrawable(iconNameId);
+		if (iconDrawable != null) {
+			iconDrawable = iconDrawable.mutate();
+		}
+		payIcon.setBackgroundDrawable(iconDrawable);
 		payIcon.setLayoutParams(layoutParams);
-		// The label is placed RIGHT_OF this id. Every row reuses the same id, which still works
-		// because the rule is resolved inside each row's own RelativeLayout.
+		// The label block is placed RIGHT_OF this id. Every row reuses the same id, which still
+		// works because the rule is resolved inside each row's own RelativeLayout.
 		payIcon.setId(GameSdkR.id.pay_describe);
 
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams2.leftMargin = Utils.getDimenPx(GameSdkR.dimen.zzz_pay_dialog_describe_margin_left);
 		layoutParams2.addRule(RelativeLayout.RIGHT_OF, GameSdkR.id.pay_describe);
+		LinearLayout labelBlock = new LinearLayout(context);
+		labelBlock.setOrientation(LinearLayout.VERTICAL);
+		labelBlock.setLayoutParams(layoutParams2);
+
 		TextView description = new TextView(context);
 		description.setText(textId);
 		description.setTextColor(Utils.getColor(GameSdkR.color.zzz_pay_gray));
-		description.setLayoutParams(layoutParams2);
+
+		// One-line hint under the name; red so that a reason for an unavailable row stands out.
+		TextView hint = new TextView(context);
+		hint.setTextColor(Utils.getColor(GameSdkR.color.zzz_pay_red));
+		hint.setSingleLine(true);
+		hint.setEllipsize(TextUtils.TruncateAt.END);
+		hint.setVisibility(View.GONE);
+
+		labelBlock.addView(description);
+		labelBlock.addView(hint);
 
 		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -300,7 +338,7 @@
 		arrowIcon.setLayoutParams(layoutParams3);
 
 		payLayout.addView(payIcon);
-		payLayout.addView(description);
+		payLayout.addView(labelBlock);
 		payLayout.addView(arrowIcon);
 
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -309,9 +347,39 @@
 		LinearLayout itemView = new LinearLayout(mActivity);
 		itemView.setLayoutParams(itemParams);
 		itemView.setOrientation(LinearLayout.VERTICAL);
+		itemView.setBackgroundDrawable(createPayItemBackground());
 		itemView.addView(createBorderLine(mActivity));
 		itemView.addView(payLayout);
-		return itemView;
+		// performClick calls a listener even on a disabled view, so the enabled check lives here
+		// rather than relying on setEnabled alone.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item.enabled && item.listener != null) {
+					item.listener.onClick(v);
+				}
+			}
+		});
+
+		item.itemView = itemView;
+		item.icon = payIcon;
+		item.label = description;
+		item.hint = hint;
+		item.arrow = arrowIcon;
+		return item;
+	}
+
+	/**
+	 * Pressed rows are tinted with the border color. A disabled view never becomes pressed from
+	 * touches, so an unavailable row gives no feedback. As with the close icon, the pressed entry
+	 * must come before the empty state set, which matches every state.
+	 */
+	private Drawable createPayItemBackground() {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Utils.getColor(GameSdkR.color.zzz_button_border_color)));
+		stateListDrawable.addState(new int[] {}, new ColorDrawable(Utils.getColor(GameSdkR.color.zzz_transparent)));
+		return stateListDrawable;
 	}
 
 	/**
@@ -329,11 +397,12 @@
 	}
 
 	/**
-	 * Installs the listener on the whole Alipay row and makes the row visible. Because the
-	 * listener sits on the outer LinearLayout, a tap anywhere in the row triggers it.
+	 * Stores the listener for the whole Alipay row and makes the row visible. Because the row's
+	 * forwarding listener sits on the outer LinearLayout, a tap anywhere in the row reaches it
+	 * while the row is enabled.
 	 */
 	public void setAlipay(View.OnClickListener onClickListener) {
-		mAliPay.setOnClickListener(onClickListener);
+		mAliPayItem.listener = onClickListener;
 		mAliPay.setVisibility(View.VISIBLE);
 	}
 
@@ -341,7 +410,7 @@
 	 * Same as setAlipay, for the WeChat row; calling it again replaces the earlier listener.
 	 */
 	public void setWechatPay(View.OnClickListener onClickListener) {
-		mWechat.setOnClickListener(onClickListener);
+		mWechatItem.listener = onClickListener;
 		mWechat.setVisibility(View.VISIBLE);
 	}
 
@@ -349,8 +418,54 @@
 	 * Same pattern for the message-payment row, which stays hidden until this is called.
 	 */
 	public void setMessagePay(View.OnClickListener onClickListener) {
-		mMessagePay.setOnClickListener(onClickListener);
+		mMessagePayItem.listener = onClickListener;
 		mMessagePay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the Alipay row as available or not. An unavailable row keeps its place but fades its
+	 * icon and label, hides its arrow and ignores taps; its listener is kept and fires again once
+	 * the row is enabled. Visibility is not changed, so a row whose setter was never called stays
+	 * hidden.
+	 */
+	public void setAlipayEnabled(boolean enabled) {
+		applyEnabled(mAliPayItem, enabled);
+	}
+
+	/**
+	 * Same as setAlipayEnabled, for the WeChat row.
+	 */
+	public void setWechatPayEnabled(boolean enabled) {
+		applyEnabled(mWechatItem, enabled);
+	}
+
+	/**
+	 * Same as setAlipayEnabled, for the message-payment row.
+	 */
+	public void setMessagePayEnabled(boolean enabled) {
+		applyEnabled(mMessagePayItem, enabled);
+	}
+
+	/**
+	 * Shows a one-line hint under the Alipay label, for instance why the method is unavailable.
+	 * A null or empty hint hides the line again.
+	 */
+	public void setAlipayHint(CharSequence hint) {
+		applyHint(mAliPayItem, hint);
+	}
+
+	/**
+	 * Same as setAlipayHint, for the WeChat row.
+	 */
+	public void setWechatPayHint(CharSequence hint) {
+		applyHint(mWechatItem, hint);
+	}
+
+	/**
+	 * Same as setAlipayHint, for the message-payment row.
+	 */
+	public void setMessagePayHint(CharSequence hint) {
+		applyHint(mMessagePayItem, hint);
 	}
 
 	/**
@@ -361,4 +476,43 @@
 		mCloseIconButton.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * The hint keeps its full color on a disabled row, since it is often the explanation. The
+	 * arrow becomes INVISIBLE rather than GONE so the label does not shift.
+	 */
+	private void applyEnabled(PayItem item, boolean enabled) {
+		item.enabled = enabled;
+		item.itemView.setEnabled(enabled);
+		int gray = Utils.getColor(GameSdkR.color.zzz_pay_gray);
+		item.label.setTextColor(enabled ? gray : withAlpha(gray, DISABLED_ALPHA));
+		Drawable icon = item.icon.getBackground();
+		if (icon != null) {
+			icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+		item.arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void applyHint(PayItem item, CharSequence hint) {
+		item.hint.setText(hint);
+		item.hint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+
+	/**
+	 * Views and state of one payment row. The listener is the caller's; the row's own click
+	 * listener checks enabled before forwarding to it.
+	 */
+	private static class PayItem {
+		LinearLayout itemView;
+		ImageView icon;
+		TextView label;
+		TextView hint;
+		ImageView arrow;
+		View.OnClickListener listener;
+		boolean enabled = true;
+	}
+
 }
